The room announcement screen is harder to follow than its small job warrants. What happens to a load or save response is written inside the request callbacks, and the save branch nests its detached-screen check and hangs the failure toast off the end. The same resource lookup chain is also spelled out for the title, the right-hand action and the saved message. Please simplify this so each outcome reads on its own and the lookup is stated once. Behaviour must stay exactly as it is: same requests, same toasts, same navigation back, same handling of failed loads.

The screen makes two requests, one to load the announcement and one to save it, and each passes an anonymous StringCallback. Both onSuccess methods receive a body, a Call and a Response, but only the body is ever used. The code that matters, deciding what the response means for the screen, sits at the deepest indentation in each case, wrapped in request plumbing. That is the main thing I want to untangle.

The save side is the more awkward of the two. It opens with the success condition, puts a two-line comment and an early return for a missing activity inside that branch, then shows the toast and goes back, and only at the bottom does a brace-less else deal with failure. A reader has to carry the success condition past a return to learn what failure does. Nothing is incorrect here; the shape simply hides a short sequence of three outcomes: rejected, accepted after the screen has gone, and accepted while it is still there.

The second repetition is the chain from getContext through getResources to getString. It appears in getTitle, in getRight and in the saved toast, differing only in the resource constant. I want it in one small private method, stringOf, which takes the resource id. Each caller then states which text it needs and nothing else.

For the responses, I give each its own private method taking the body: showLoadedNotice for the load and handleSaveResult for the save. The callbacks remain where they are and shrink to a single call. I considered a shared callback base class that would drop the unused Call and Response parameters, but with only two uses it would add a type and an abstract method to save very little, and each request would still need its own subclass. Lambdas do not help either, since these callbacks are written as subclasses with an overridden onSuccess, and I would rather not assume anything about the language level of the module.

For the strings, the fragment probably inherits a getString of its own that would be shorter still. I stay with the existing chain because it keeps the behaviour identical even when there is no context: the lookup fails in the same way as today, whereas an inherited shortcut may raise a different exception. Moving the chain without altering it means I have nothing to prove about detached fragments.

In handleSaveResult the order of the checks matters. Today the response is examined first, and the missing activity is considered only when the save succeeded. A rejected save therefore shows its toast even if the screen has already gone. If I moved the activity check to the top because it looks like a natural guard, that toast would silently vanish. So the rejection comes first, shows the fixed failure text and returns; only then do I fetch the activity and stop if it is null.

I also hold the activity in a local variable there, because the present branch asks for it once to test it and again to call onBackPressed. With a local, the value that was checked is visibly the value that is used. That needs an import of the platform Activity class, and the return value of getActivity fits that type. The explanatory comment has to follow: it currently speaks of getContext and getActivity calls below, and after this the things that would be null are the context behind the string lookup and the activity itself.

Take a save whose response is accepted while the fragment is attached. Under the present lines isOk is true, getActivity is not null, the save_success text is shown and onBackPressed runs. Under the new lines the negated condition is false, the local activity is not null, and the same toast and the same navigation follow in the same order. With an accepted response and no activity, both versions do nothing visible. With a rejected response, both show the failure text once and never go back, attached or not.

On the load side, a response that is ok and carries the announcement "Welcome" sets the field to "Welcome" before and after. A response that is not ok skips setText, so a field already holding "Draft" still holds "Draft". That rule is currently a comment inside the callback; I move it to the description of showLoadedNotice, where it describes the method as a whole. I add no fallback message for a failed load, because today there is none and this is meant to change structure only.

Nothing outside the class should need to follow. OtherActivity creates the fragment with its no-argument constructor, and the generated view binding refers to the class by name; neither is affected, since every addition is private and the overridden methods keep their signatures. Tests worth having would pin the three save outcomes, particularly the rejected save with no activity, because that is the case a later tidy-up could most easily break. A load test should check both the ok and the not-ok response against a field that already contains text.

@@ -6,6 +6,7 @@
  */
 package com.melnodex.peiwan.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,13 +52,20 @@
         Api.getRoomNotice(id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JsonGetRoomNotice res = JsonGetRoomNotice.getJsonObj(s, JsonGetRoomNotice.class);
-                // If the load fails, the field keeps whatever text it already had.
-                if (res.isOk()) {
-                    ed.setText(res.getData().getAnnouncement());
-                }
+                showLoadedNotice(s);
             }
         });
+    }
+
+    /**
+     * Puts the announcement from a load response into the edit field. If the load fails, the
+     * field keeps whatever text it already had.
+     */
+    private void showLoadedNotice(String s) {
+        JsonGetRoomNotice res = JsonGetRoomNotice.getJsonObj(s, JsonGetRoomNotice.class);
+        if (res.isOk()) {
+            ed.setText(res.getData().getAnnouncement());
+        }
     }
 
     @Override
@@ -67,12 +75,12 @@
 
     @Override
     public String getTitle() {
-        return getContext().getResources().getString(R.string.room_announcement);
+        return stringOf(R.string.room_announcement);
     }
 
     @Override
     public String getRight() {
-        return getContext().getResources().getString(R.string.complete);
+        return stringOf(R.string.complete);
     }
 
     @Override
@@ -80,14 +88,32 @@
         Api.setRoomNotice(id, ed.getText().toString(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (HintBean.get(s).isOk()) {
-                    // The response can arrive after the fragment has left its activity; without
-                    // this check the getContext and getActivity calls below would return null.
-                    if (getActivity() == null) return;
-                    ToastUtils.showShort(getContext().getResources().getString(R.string.save_success));
-                    getActivity().onBackPressed();
-                } else ToastUtils.showShort("demostream");
+                handleSaveResult(s);
             }
         });
     }
+
+    /**
+     * Reports the outcome of a save and, if it succeeded, goes back. A failed save is reported
+     * even when the fragment has already left its activity.
+     */
+    private void handleSaveResult(String s) {
+        if (!HintBean.get(s).isOk()) {
+            ToastUtils.showShort("demostream");
+            return;
+        }
+        // The response can arrive after the fragment has left its activity; both the activity
+        // and the context that stringOf needs would then be null.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ToastUtils.showShort(stringOf(R.string.save_success));
+        activity.onBackPressed();
+    }
+
+    /**
+     * Looks up a string resource; the fragment must be attached to a context.
+     */
+    private String stringOf(int resId) {
+        return getContext().getResources().getString(resId);
+    }
 }
